The teacher-comment screen has a "change" button, but tapping it does nothing. Its handler is empty, and the `chinese` flag next to it is never read. The weekday in the class and booking times also comes from whatever language the device is set to, even though the screen starts out assuming Chinese.

The times should start with Chinese weekday names. Each tap of the change button should switch them to English and back. This should work both before and after the server reply arrives, and the class-time range and the booking time should always agree.

Right now two SimpleDateFormat fields, M_D_H_M with the pattern "MM.dd E HH:mm" and H_M with "HH:mm", are built without a locale. Their own comment says the default locale decides the language of the E weekday field. Next to them sits `boolean chinese = true`, which nothing reads. The onClick case for R.id.change only opens an empty block guarded by `bean != null`. So the button is wired up through `mDataBinding.setClickListener(this)` but has no effect, and the weekday language depends on the device rather than on the flag the screen already declares.

The times are written in two places. The constructor formats the "startTime" and "subTime" long extras from the Intent. The success callback of getteachercomment later overwrites them with a range made from bean.getStartTime() and bean.getEndTime(), plus bean.getSubTime(). A language toggle has to redraw whichever of these is current. Copying both pairs of setText calls into the click handler would leave three places to keep in step. I would rather move the rendering into one private method, showTimes. It uses the bean's values when bean is set and the Intent extras otherwise. The constructor, the success callback and the click handler all call it.

For the language itself, I build the formatters from the flag. Both field initialisers get Locale.CHINA, matching `chinese = true`. A small applyLanguage method reassigns M_D_H_M and H_M with Locale.CHINA or Locale.ENGLISH, depending on chinese. I reassign the public fields rather than rename or wrap them, so anything that reads M_D_H_M or H_M by name keeps working and simply sees the current language. SimpleDateFormat has no setter for its locale, so building a new instance is the straightforward route. Both formatters must be rebuilt together: H_M has no text fields today, but the range should not mix two locales.

The click handler then becomes: flip chinese, call applyLanguage, call showTimes. The old `bean != null` guard goes away from the handler because showTimes makes the same check itself. Before the reply arrives, the toggle still works on the Intent values instead of doing nothing. The comment on the bean field says the click handler checks it before use. That stops being true, so the comment should say that showTimes does the check and falls back to the Intent.

I also considered making the button swap the comment text between languages, since initRv passes bean.getContentEn() to remarkpicAdapter. The adapter only receives the English text, though, and the list is built once. Swapping would mean rebuilding the adapter from content this class never receives. The dates are fully under this class's control, so the toggle stays with them here.

One visible difference is deliberate. On a device set to English, the first render now shows Chinese weekday names where it used to show English ones. The task asks for that, since the screen starts in Chinese. Everything else stays as it was. The patterns are unchanged, a missing extra still defaults to 0, the "" + prefix and the " - " separator remain, and the time zone is still the device default because no TimeZone is set. The constructor still fills the title, teacher name and icon in the same order. showTimes takes the place the two time lines used to occupy.

Take a concrete case. With no "startTime" extra, on a UTC+8 device set to English, the class time currently shows "01.01 Thu 08:00", which is the epoch in that zone. With the new lines, the first render shows 01.01, the Chinese short name for Thursday, and 08:00. One tap gives "01.01 Thu 08:00" and a second tap returns to Chinese. Now take a reply where startTime and endTime fall on the same Thursday afternoon, say 15:00 to 15:30 local on 03.05, with English selected. showTimes produces "03.05 Thu 15:00 - 15:30". Tapping again gives the same range with the Chinese weekday, and the booking time flips alongside it.

There are a few edge cases. A tap during the network request redraws the Intent values in the new language. When the reply lands, the success callback calls showTimes, which uses the formatters as they stand at that moment, so the server values arrive in the language the user chose last. The callback presumably runs on the main thread, like the setText calls it already makes, so reassigning the fields from onClick should not race with it. That still has to be confirmed in RequestData. A reply without data leaves bean null, so later taps keep toggling the Intent values. The screenshot grid is untouched: initRv still runs only for a non-empty list.

The only new import is java.util.Locale. The comments that move or change are the field comment, now describing the button-driven language; the bean field comment, now naming showTimes as the place that checks it; the constructor note about format accepting a Long, which moves into showTimes; and the range example from the callback, which moves to the bean branch.

A test should pin down a few things. The first render uses Chinese weekday names regardless of the default locale. One click produces English names in both TextViews, and a second click restores Chinese. A click before the reply changes the Intent-based text. A reply arriving after a click is rendered in the language the click selected. Clicking with bean still null must not throw.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -59,10 +60,7 @@
         getteachercomment(mActivity.getIntent().getIntExtra("SubscribeId", 0));
         mDataBinding.classtitle.setText(mActivity.getIntent().getStringExtra("classname"));
         mDataBinding.teachername.setText(mActivity.getIntent().getStringExtra("teacherName"));
-        // SimpleDateFormat.format accepts a Long as milliseconds; a missing extra gives 0, which
-        // formats as the epoch in the device time zone.
-        mDataBinding.classtime.setText("" + M_D_H_M.format(mActivity.getIntent().getLongExtra("startTime", 0)));
-        mDataBinding.booktime.setText(M_D_H_M.format(mActivity.getIntent().getLongExtra("subTime", 0)));
+        showTimes();
         GlideUtils.loadRoundImageView(mActivity, mActivity.getIntent().getStringExtra("teacherIcon"), mDataBinding.headIcon);
     }
 
@@ -93,10 +91,7 @@
                 JSONObject data = response.optJSONObject("data");
                 if (data != null) {
                     bean = com.alibaba.fastjson.JSONObject.parseObject(data.toString(), TeachercommentBean.class);
-                    // The class time becomes a range whose end shows only the time, for example a
-                    // start and end on the same day appear as MM.dd weekday HH:mm - HH:mm.
-                    mDataBinding.classtime.setText("" + M_D_H_M.format(bean.getStartTime()) + " - " + H_M.format(bean.getEndTime()));
-                    mDataBinding.booktime.setText(M_D_H_M.format(bean.getSubTime()));
+                    showTimes();
 
                     // The grid is built only for a non-empty screenshot list, so an empty or
                     // missing list leaves the RecyclerView without an adapter.
@@ -118,20 +113,30 @@
 
 
     /**
-     * E prints the weekday name, and with no locale given the default locale decides its language.
-     */
-    public SimpleDateFormat M_D_H_M = new SimpleDateFormat("MM.dd E HH:mm");
-
-    public SimpleDateFormat H_M = new SimpleDateFormat("HH:mm");
+     * E prints the weekday name in the language chosen with the change button, Chinese at first.
+     */
+    public SimpleDateFormat M_D_H_M = new SimpleDateFormat("MM.dd E HH:mm", Locale.CHINA);
+
+    public SimpleDateFormat H_M = new SimpleDateFormat("HH:mm", Locale.CHINA);
     boolean chinese = true;
+
+    /**
+     * Rebuilds both formats for the current language so the weekday switches between Chinese and
+     * English names.
+     */
+    private void applyLanguage() {
+        Locale locale = chinese ? Locale.CHINA : Locale.ENGLISH;
+        M_D_H_M = new SimpleDateFormat("MM.dd E HH:mm", locale);
+        H_M = new SimpleDateFormat("HH:mm", locale);
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change:
-                if (bean != null) {
-
-                }
+                chinese = !chinese;
+                applyLanguage();
+                showTimes();
                 break;
             default:
                 break;
@@ -141,10 +146,28 @@
 
 
     /**
-     * Null until getteachercomment gets a reply with a data object; the click handler checks it
-     * before use.
+     * Null until getteachercomment gets a reply with a data object; showTimes checks it and falls
+     * back to the Intent extras while it is null.
      */
     TeachercommentBean bean;
+
+    /**
+     * Puts the class and booking times on screen in the current language, from the server reply
+     * once it has arrived and from the launching Intent before that.
+     */
+    private void showTimes() {
+        if (bean != null) {
+            // The class time becomes a range whose end shows only the time, for example a
+            // start and end on the same day appear as MM.dd weekday HH:mm - HH:mm.
+            mDataBinding.classtime.setText("" + M_D_H_M.format(bean.getStartTime()) + " - " + H_M.format(bean.getEndTime()));
+            mDataBinding.booktime.setText(M_D_H_M.format(bean.getSubTime()));
+        } else {
+            // SimpleDateFormat.format accepts a Long as milliseconds; a missing extra gives 0, which
+            // formats as the epoch in the device time zone.
+            mDataBinding.classtime.setText("" + M_D_H_M.format(mActivity.getIntent().getLongExtra("startTime", 0)));
+            mDataBinding.booktime.setText(M_D_H_M.format(mActivity.getIntent().getLongExtra("subTime", 0)));
+        }
+    }
 
     private void initRv(List<TeachercommentBean.Screenshots> data, final String contentEn) {
 
